After a traffic stats update has run, the code that started it cannot tell which of the three values reached the message, because negative second and third values are skipped silently. Let callers ask, for each value, whether the latest run stored it.

Today execute() returns nothing. With null capabilities it does no work at all; otherwise it always writes the first value and writes the second and third only when they are at least zero. A skipped value leaves its field as it was, so whoever holds the task sees no difference between a field this run filled and one it left alone.

I want the task to remember what it stored and answer per value. A plain count would be ambiguous: two could mean first and second, or first and third. So I keep one bit per value and add hasWritten(int key), using the same keys 0, 1 and 2 that the parsed map uses. Returning something from execute() is not an option, since it overrides an inherited void method. Repeating the >= 0 checks in one summary after the writes would give two copies of the rule to keep in step, so each bit is set right after its own setter call.

If the parsed values are 500, -1 and 40, the builder gets 500 and 40 both now and afterwards, but now nothing reports that the second was skipped. With the new lines the bits add up to 5, so hasWritten(0) and hasWritten(2) are true and hasWritten(1) is false. For 0, -1 and -1 only hasWritten(0) is true, because zero still counts as a stored value.

The bits are cleared before the reflected call, so a repeated run that throws there does not keep old answers. With null capabilities they are never set, and every key gives false. Keys outside 0 to 2 need an explicit bound, since 1 << 32 is 1 in Java and key 32 would otherwise answer for key 0. The field is volatile because the task probably runs on another thread than the one asking; the answer is meant for after execute() ends. Tests should pin both examples, the null case, an out-of-range key and a second run that stores fewer values.

@@ -15,6 +15,8 @@
     public final ValueHolder3 capabilities;
     public final long txBase;
     public final long rxBase;
+    // One bit per result key (0, 1 and 2), set once that value is stored in the builder.
+    private volatile int writtenKeys;
 
     public TrafficStatsUpdateTask(MethodRegistry registry, MessageBuilder5 message, int index, ValueHolder3 capabilities, long rx, long tx) {
         super(registry, StringDecoder.decode(-302838144038965L), StringDecoder.decode(-302567561099317L), message, index, 11);
@@ -23,9 +25,18 @@
         this.txBase = tx;
     }
 
+    // Tells whether the latest run stored the value with the given result key (0, 1 or 2) in the
+    // builder. Meant to be asked after execute() has ended; any other key gives false.
+    public final boolean hasWritten(int key) {
+        return key >= 0 && key <= 2 && (this.writtenKeys & (1 << key)) != 0;
+    }
+
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         if (this.capabilities != null) {
+            // Forget the previous run first, so a failing call does not leave old answers behind.
+            this.writtenKeys = 0;
+
             // The method is invoked with a null receiver, so it must be static; the rx base is
             // passed before the tx base.
             String result = (String) method.invoke((Object) null, (NetworkCapabilities) this.capabilities.target, this.rxBase, this.txBase);
@@ -46,16 +57,19 @@
                 long value = (Long) data.first;
                 builder.copyOnWrite();
                 ProtoFieldWriter.setFirstValue((ProtoFieldWriter) this.builder.instance, value);
+                this.writtenKeys |= 1 << 0;
                 if ((Long) data.second >= 0L) {
                     value = (Long) data.second;
                     builder.copyOnWrite();
                     ProtoFieldWriter.setSecondValue((ProtoFieldWriter) this.builder.instance, value);
+                    this.writtenKeys |= 1 << 1;
                 }
 
                 if ((Long) data.third >= 0L) {
                     value = (Long) data.third;
                     builder.copyOnWrite();
                     ProtoFieldWriter.setThirdValue((ProtoFieldWriter) this.builder.instance, value);
+                    this.writtenKeys |= 1 << 2;
                 }
             }
         }
